The baby John model stands completely frozen whenever the entity is not walking. Its arms only move from the limb swing values, so with no movement every angle sits at rest and the model looks lifeless. This is noticeable for a small creature that spends much of its time idle.

Add a gentle idle sway to the arms, the way vanilla humanoids bob their arms while standing. It should fade out as the entity starts walking so that walking looks the same as today. Renderer code should be able to switch it off or retune its speed and strength.

Right now m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the legs' f_104203_ from cos(limbSwing) scaled by limbSwingAmount. It sets each arm's f_104205_ from cos(limbSwing * 0.6662F), with the right arm offset by π, also scaled by limbSwingAmount. Its doc comment states that ageInTicks is unused. So when limbSwingAmount is 0, every arm and leg angle it writes is exactly 0. The arms then hold only the fixed tilt that their _r1 children carry from createBodyLayer. Nothing in the model depends on time, which is why a standing baby John is a statue.

The obvious time source is ageInTicks. The method already receives it and simply ignores it. I want a small periodic roll on the arms driven by it, in the same spirit as the arm bobbing vanilla humanoids do. The arms already animate through f_104205_, the roll field, so the idle motion belongs on that same field. Because every call assigns rather than adds, I can fold the sway into the existing assignments. Nothing accumulates between frames.

For the shape I use cos(ageInTicks * speed) * amount + amount. That runs from 0 up to twice the amount and never goes negative, so each arm only ever leans one way from its rest pose. Mth.m_14089_ is already the cosine the file uses, so no new dependency comes in. The defaults are speed 0.09 and amount 0.05. At 0.09 the period is 2π / 0.09, about 70 ticks, or roughly three and a half seconds, which reads as slow breathing rather than twitching.

The direction of each arm's sway follows the mirroring that createBodyLayer already sets up. right_arm_r1 is built with a +0.0873 roll and left_arm_r1 with -0.0873. So I add the sway to right_arm's roll and subtract it from left_arm's. Each arm then leans further in the direction of its own built tilt, and the two stay mirror images. Both _r1 children sit at the parent's pivot and turn only about z, so the parent roll and the child roll simply add up.

Walking must not change. I scale the sway by 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max from the standard library. At full stride the sway vanishes and the arm formulas reduce to exactly today's. In between, the idle motion blends out smoothly instead of snapping off at the first step. The clamp also guards against a limbSwingAmount slightly above 1, which would otherwise flip the sway's sign.

Here is a worked case with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today right_arm.f_104205_ is cos(π) * 0 = 0 and left_arm.f_104205_ is cos(0) * 0 = 0. With the new lines the sway is (1 * 0.05 + 0.05) * 1 = 0.1. So right_arm gets 0.1 and left_arm gets -0.1. At ageInTicks ≈ 34.9, where 0.09 * age reaches π, the cosine is -1 and both arms are back at 0. With limbSwingAmount 1 the fade factor is 0, and both arms get exactly what they get today at any age. With limbSwingAmount 0.5 and ageInTicks 0 the sway halves to 0.05.

For the option side, I keep the state on the model instance, not in statics. The renderer constructs its own Modelbabyjohn, so it can configure that instance after creating it. There are three pieces of state: an enabled flag defaulting to true, a speed and an amount. I expose them through two setIdleSway overloads, one taking only the flag and one also taking speed and amount, plus isIdleSwayEnabled. A negative amount is clamped to 0 so the sway can't be inverted by accident. Speed is taken as given. A speed of 0 yields a constant lean of twice the amount, which is odd but harmless and arguably a usable static pose. When disabled, the helper returns 0 and the arms behave exactly as today at every limbSwingAmount.

I put the computation in a small private helper rather than inlining it twice. Both arms then share one value per call and the fade logic lives in one place. I considered also bobbing the head or torso. The torso is deliberately left untouched, per the existing comment, and head pitch is fully driven by headPitch, so layering time on top there would fight the look direction. Keeping the feature to the arms matches the task.

The constructor and the part names are untouched, as are createBodyLayer, LAYER_LOCATION and m_7695_. The renderer's new Modelbabyjohn<>(context.m_174023_(...)) call and the layer registration of createBodyLayer therefore keep working unchanged. Two comments become false and need mending. The class header says the angles come from head and limb values, and it now also needs to mention age. The m_6973_ doc says ageInTicks is unused, and that must now say it drives only the arms' idle sway while entity stays unused.

A test should pin down several things. With limbSwingAmount 0 and ageInTicks 0, the arms get +0.1 and -0.1. At ageInTicks π/0.09 both return to 0. With limbSwingAmount 1 the arm rolls equal today's cos-based values for any age. After setIdleSway(false) the arms ignore ageInTicks entirely. The legs and head should be checked too, to confirm they are unaffected by age.

@@ -2,7 +2,8 @@
  * Builds and animates a small humanoid model with six top-level parts. createBodyLayer defines the
  * mesh once for LAYER_LOCATION. The constructor takes the six parts back out of the resulting root
  * by name. m_7695_ draws them all with the caller's stack, light and colour, and m_6973_ writes
- * angle fields on the head, arms and legs from the entity's head and limb values.
+ * angle fields on the head, arms and legs from the entity's head and limb values and, for the
+ * arms' idle sway, from its age.
  */
 package net.evradex.johnbornagain.client.model;
 
@@ -32,6 +33,15 @@
 	public final ModelPart right_leg;
 
 	/**
+	 * Idle sway lets the arms drift gently while the entity stands still, so the model does not
+	 * look frozen between steps. It is on by default; speed is the rate applied to ageInTicks and
+	 * amount is half the peak extra roll in radians.
+	 */
+	private boolean idleSwayEnabled = true;
+	private float idleSwaySpeed = 0.09F;
+	private float idleSwayAmount = 0.05F;
+
+	/**
 	 * Each string here must match the name that createBodyLayer gives the part, so a rename has to
 	 * be made in both places; the _r1 children are not kept as fields and move with their parents.
 	 */
@@ -42,6 +52,20 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_arm = root.m_171324_("right_arm");
 		this.right_leg = root.m_171324_("right_leg");
+	}
+
+	public void setIdleSway(boolean enabled) {
+		this.idleSwayEnabled = enabled;
+	}
+
+	public void setIdleSway(boolean enabled, float speed, float amount) {
+		this.idleSwayEnabled = enabled;
+		this.idleSwaySpeed = speed;
+		this.idleSwayAmount = Math.max(0.0F, amount);
+	}
+
+	public boolean isIdleSwayEnabled() {
+		return this.idleSwayEnabled;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,7 +110,8 @@
 
 	/**
 	 * Each call assigns rather than adds, so angles never build up between calls; torso is never
-	 * touched and keeps its built pose, and entity and ageInTicks are unused.
+	 * touched and keeps its built pose, entity is unused, and ageInTicks only drives the arms'
+	 * idle sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -100,8 +125,22 @@
 		// The right arm's argument is the left arm's plus π, and the arms run at rate 0.6662
 		// against the legs' 1; here the arms move through f_104205_, not the f_104203_ the legs
 		// use.
-		this.right_arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.left_arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The idle sway follows each arm's built tilt: added on the right, subtracted on the left.
+		float sway = idleSway(ageInTicks, limbSwingAmount);
+		this.right_arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + sway;
+		this.left_arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - sway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1*1) * 1 * limbSwingAmount;
 	}
+
+	/**
+	 * Returns the extra arm roll for this tick: it runs from 0 to twice idleSwayAmount and fades
+	 * to 0 as limbSwingAmount reaches 1, so walking is left to the limb swing alone.
+	 */
+	private float idleSway(float ageInTicks, float limbSwingAmount) {
+		if (!this.idleSwayEnabled) {
+			return 0.0F;
+		}
+		float fade = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		return (Mth.m_14089_(ageInTicks * this.idleSwaySpeed) * this.idleSwayAmount + this.idleSwayAmount) * fade;
+	}
 }
